The inbox tabs always show every item of their list. A tab can choose the order of its items but has no way to leave any out, so a user who wants to see only some episodes has to scroll past the rest. Each tab should be able to hide items that do not match a filter, without touching the underlying list. While a filter hides items, the tab must make that plain. The status line should say how many are hidden. An empty result should read as "nothing matches", not as "there are no episodes".

Today the fragment shows everything its InboxList returns from getItems. refresh copies those items into a new ArrayList, sorts the copy with displayOrder when one has been set, and hands it to the shared adapter. The only knob a subclass or owner has is setDisplayOrder. Nothing decides which items appear, so every item in the list is always drawn.

The need is a display-side filter, the sibling of the display order. The fragment already separates "what the list holds" from "what this tab draws". The copy in refresh exists so that sorting never reorders the model, and a filter belongs on the same side of that line. It should decide what the tab draws and leave the InboxList untouched, because the other tabs, and the episode count, read that list.

I considered filtering inside the InboxList itself, but that would change what every observer and the status count see. It would also go beyond this fragment's job. Filtering the copy in refresh is the natural place: the copy is already made there. Building it with a loop instead of the copy constructor costs nothing and lets me count rejected items on the way.

For the filter type I want a tiny nested interface with one accept method taking an Item. A standard predicate type would need a newer platform level than this support-library code probably targets. A nested interface keeps the option self-contained, and the subclasses or whoever configures a tab can implement it anonymously, the same way the file builds its Observer. The setter takes null to mean "show everything", mirroring how a null displayOrder keeps the list's own order. With no filter set, refresh builds exactly the same list as before.

Order and filter have to combine sensibly. I filter first and sort what remains. The result is the same either way, but sorting fewer items is cheaper, and the comparator then never sees items that will not be drawn.

A filter that hides things silently is a trap. If every item is rejected, the ListView falls back to its empty view, which says "There are no episodes to display." That would be false: the episodes exist, they are just filtered out. So refresh should set the empty text according to whether anything was hidden. I need a reference to that TextView. Today it is a local in onCreateView, so I keep it in a field, clear it in a new onDestroyView, and turn both texts into constants. The literal in onCreateView becomes the first constant, with the same wording. The fragment survives view rebuilds, and the adapter deliberately outlives the ListView. A rebuilt view should therefore pick the right text from the last refresh at once, not show the default until the next event. That is why onCreateView calls the same small helper that refresh uses. The helper does nothing while there is no view.

The status line is the other place a hidden item must show up. getStatusText deliberately counts a fresh Playlist through countCurrentItems rather than the shown rows, and I keep that number as it is. The total episode count is still the honest figure for the list. I add the number hidden at the last refresh, kept in a field, as a suffix when it is above zero. The comment above that code explains the counting source. It has to grow to say that the hidden figure comes from the last refresh, so it can lag just as the shown rows can.

Two worked cases. Suppose the list holds five items, countCurrentItems returns 5, and no filter is set. Today refresh shows all five and the status reads "5 episodes". After the change hiddenCount stays 0, the same five are shown, the suffix is skipped, and the status is still "5 episodes". Now set a filter that rejects two of the five. refresh shows three, hiddenCount becomes 2, and the status reads "5 episodes, 2 hidden". If the filter instead rejects all five, the adapter is empty, hiddenCount is 5, and the empty view reads "No episodes match the current filter." rather than the no-episodes text.

When should a new filter take effect? setDisplayOrder only stores the comparator, and the order appears at the next refresh, from onResume or from a list event. A filter is more likely to be changed while the user is looking at the tab. So setDisplayFilter refreshes at once when isResumed() is true and otherwise waits for onResume, which refreshes anyway. Refreshing while paused would also be pointless, since the tab gets no redraws then. I leave setDisplayOrder's behaviour alone, because callers may rely on setting it before the view exists. The new setter touches the adapter, so like everything else here it must be called on the main thread, and its comment says so.

Threading otherwise stays as it is. hiddenCount and the empty-text field are written only in refresh, onCreateView and onDestroyView. All of these run on the main thread: list events are still posted to the main looper before refresh runs. getStatusText reads hiddenCount and is probably called from the header code on the main thread as well, so a plain int field is enough.

Edge cases. A filter that accepts everything leaves hiddenCount at 0, so both the empty text and the status look exactly as they do today. An empty list with a filter set gives hiddenCount 0 and the plain empty text. That is correct, since nothing was hidden. A refresh that happens while there is no view, which should not occur given the lifecycle but costs nothing to allow, just skips the text update. The flag is re-evaluated when the view is next created. Removing the filter with null and refreshing resets hiddenCount to 0, which drops the suffix and restores the plain text.

The three tabs that extend this class implement only getList and getTitle, and none of that contract changes. Every existing member keeps its name and signature, so they compile and behave as before until someone sets a filter. The new interface and setter are public so the owner of the tabs can configure them.

A test should pin down several things. With no filter, refresh hands the adapter the same items in the same order as before. With a filter, only accepted items reach the adapter, sorted by displayOrder when one is set, and the InboxList's own items are unchanged. The status text gains ", N hidden" exactly when N is above zero, and the singular and plural episode wording is untouched. The empty view shows the filtered message only when the last refresh hid something. And setDisplayFilter redraws immediately on a resumed fragment but not on a paused one.

@@ -41,10 +41,27 @@
 public abstract class InboxFragment extends Fragment implements IHeader
 {
 	/**
+	 * Decides which of the list's items are shown. Items it rejects stay in the InboxList and are
+	 * only left out of this tab.
+	 */
+	public interface ItemFilter
+	{
+		boolean accept(Item item);
+	}
+
+	private static final String EMPTY_TEXT = "There are no episodes to display.";
+	private static final String FILTERED_EMPTY_TEXT = "No episodes match the current filter.";
+
+	/**
 	 * Created once per fragment and set on each new ListView, so the items survive a view rebuild.
 	 */
 	private final ItemListAdapter adapter = new ItemListAdapter();
 	private Comparator<Item> displayOrder = null;
+	private ItemFilter displayFilter = null;
+	/** How many of the list's items the filter left out at the last refresh. */
+	private int hiddenCount = 0;
+	/** The text the ListView shows when empty; null while there is no view. */
+	private TextView emptyText = null;
 
 	private final Observer listObserver = new Observer()
 	{
@@ -82,9 +99,14 @@
 		public String getStatusText()
 		{
 			// Counts a fresh Playlist rather than the shown items, so the status can be ahead of
-			// the list. Example: 1 gives "1 episode", 0 gives "0 episodes".
+			// the list. The hidden count comes from the last refresh. Example: 1 gives
+			// "1 episode", 0 gives "0 episodes", and 5 with 2 filtered out gives
+			// "5 episodes, 2 hidden".
 			int count = getList().countCurrentItems();
-			return count + (count == 1 ? " episode" : " episodes");
+			String text = count + (count == 1 ? " episode" : " episodes");
+			if (hiddenCount > 0)
+				text += ", " + hiddenCount + " hidden";
+			return text;
 		}
 	};
 
@@ -96,6 +118,18 @@
 	public void setDisplayOrder(Comparator<Item> displayOrder)
 	{
 		this.displayOrder = displayOrder;
+	}
+
+	/**
+	 * Leaves out the items the filter rejects; null shows every item. The display order still
+	 * applies to the items that remain. A resumed tab redraws at once; otherwise the change shows
+	 * at the next resume. Call on the main thread.
+	 */
+	public void setDisplayFilter(ItemFilter displayFilter)
+	{
+		this.displayFilter = displayFilter;
+		if (isResumed())
+			refresh();
 	}
 
 	@Override
@@ -104,7 +138,9 @@
 		FrameLayout root = new FrameLayout(inflater.getContext());
 		ListView listView = new ListView(inflater.getContext());
 		TextView empty = new TextView(inflater.getContext());
-		empty.setText("There are no episodes to display.");
+		emptyText = empty;
+		// The adapter keeps its items across view rebuilds, so the text follows the last refresh.
+		updateEmptyText();
 		empty.setPadding(32, 32, 32, 32);
 		root.addView(listView);
 		root.addView(empty);
@@ -117,6 +153,14 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The adapter outlives the view, but the empty text belongs to it.
+		emptyText = null;
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -143,11 +187,28 @@
 
 	private void refresh()
 	{
-		// A copy, so sorting never reorders the list model's own items.
-		List<Item> items = new ArrayList<Item>(getList().getItems());
+		// A copy, so sorting and filtering never change the list model's own items.
+		List<Item> items = new ArrayList<Item>();
+		int hidden = 0;
+		for (Item item : getList().getItems())
+		{
+			if (displayFilter == null || displayFilter.accept(item))
+				items.add(item);
+			else
+				hidden++;
+		}
+		hiddenCount = hidden;
 		if (displayOrder != null)
 			Collections.sort(items, displayOrder);
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
+		updateEmptyText();
+	}
+
+	/** Says "nothing matches" rather than "nothing there" when the filter hid items. */
+	private void updateEmptyText()
+	{
+		if (emptyText != null)
+			emptyText.setText(hiddenCount > 0 ? FILTERED_EMPTY_TEXT : EMPTY_TEXT);
 	}
 }
